The match report shows a blank, untappable row for every entry that cannot be turned into a full project. Such entries also take one of the limited top places. Unresolvable entries should be left out so the report only lists real, tappable projects.

MatchReportAdapter merges the entries and sorts them by n, largest first. It then keeps the first count of them by copying them into a sub-list, clearing mReport and adding them back. Only later, in onBindViewHolder, does each entry go through ProjectManager.fromMatchReportProject. When that returns null, the row's name and count text are cleared and its listeners are removed. The user sees an empty gap in a ranked list and can do nothing with it. Because the cut to count happens before anything is resolved, such an entry also takes a place that a resolvable project further down should have had.

The fix is to resolve while choosing which entries to keep. I walk the sorted list in order, skip any entry whose lookup returns null, and stop once count entries have been kept. This replaces the copy-clear-add block with one pass that builds mReport directly. I considered also storing the resolved Project objects next to the entries, so binding would not look them up again. That needs a second list kept in step with mReport, and it goes beyond what is needed to get rid of the blank rows. So onBindViewHolder keeps its own lookup and its null branch. That branch can now only matter if ProjectManager's answer changes after the adapter is built, and its comment has to say so.

Take entries A (n=8), B (n=5, unresolvable) and C (n=3). Today the list shows A, then a blank row, then C. Afterwards it shows A and C. If count were 2, today's list is A and a blank row. Afterwards it is A and C. The sort order and the merging of n are untouched, and a count of zero still gives an empty list because the loop stops before adding anything.

A test should pin down three things. Null-resolving entries never reach getItemCount. At most count entries are kept. The kept entries keep their descending-n order even when an unresolvable entry sits between them.

@@ -401,19 +401,17 @@
             // which is not fixed.
             Collections.sort(sortedData, (left, right) -> right.n - left.n);
 
-            mReport = sortedData;
-
-            // Keeps the first count entries by copying them out, clearing the list, and adding
-            // them back into the same list.
-            if (mReport.size() > count) {
-                ArrayList<ProjectMatchReport.Project> subList = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    subList.add(mReport.get(i));
-                }
-
-                mReport.clear();
-                mReport.addAll(subList);
+            // Keeps the first count entries, in order, that ProjectManager can turn into a full
+            // Project; entries it cannot resolve are skipped rather than shown as blank rows, and
+            // they do not use up one of the count places.
+            mReport = new ArrayList<>();
+            for (ProjectMatchReport.Project entry : sortedData) {
+                if (mReport.size() >= count) {
+                    break;
+                }
+                if (ProjectManager.fromMatchReportProject(ProjectsActivity.this, entry) != null) {
+                    mReport.add(entry);
+                }
             }
         }
 
@@ -429,7 +427,8 @@
             ProjectMatchReport.Project report = mReport.get(position);
             // Each bind converts the report entry into a full Project through ProjectManager.
             Project project = ProjectManager.fromMatchReportProject(ProjectsActivity.this, report);
-            // No matching project gives an empty row with no actions, so a recycled holder keeps
+            // Unresolvable entries are already dropped in the constructor; if the lookup still
+            // comes back empty, the row is cleared with no actions, so a recycled holder keeps
             // nothing of the project it showed before.
             if (project == null) {
                 holder.name.setText("");
